The thread pool console check can only be run one way. Its entry point always runs the first short-job test and then the long-job test, with fixed job counts. The second short-job test, whose jobs loop and can be destroyed, is never reachable without changing code. Because the long test never ends, the short tests also cannot be repeated alone with other loads.

Whoever runs it should be able to pick a single test (short1, short2 or long) and optionally how many jobs it queues, from the command line. With no arguments, it should behave exactly as it does today.

Today `main` builds a `Test` and calls `testShort1` and then `testLong`, and nothing else. The file also holds `testShort2`, a variant whose jobs print a counter every two seconds and carry an `isDestroy` flag. No call reaches it, so the only way to exercise it is to edit `main` and recompile. The job counts are fixed as well. `testShort1` loops `while (n < 4)`, so it queues three jobs, and `testShort2` and `testLong` both loop `while (n < 2)`, so each submits exactly one. The loop comments say the same things.

That is awkward for a class whose only purpose is to be run by hand to watch the pool. The interesting question for a short pool built with `initThreadPoolShort("测试线程组", 2, 1, 10L, 20L)` is what happens when more jobs arrive than there are workers. The answer depends on the count, and three is a single fixed point. The run also always ends in `testLong`, whose job never returns. So someone who only wants the short test still has to kill the process afterwards.

I want the first command-line argument to choose one test by name: `short1`, `short2` or `long`. An optional second argument gives the number of jobs that test queues. With no arguments at all, `main` keeps doing what it does now, running `testShort1` with three jobs and then `testLong` with one. The header comment already describes that sequence, and that behaviour must not change for anyone who runs the class plainly.

The counts move into the test methods as an `int jobCount` parameter, and each loop becomes `while (n <= jobCount)`. Since `n` starts at 1, this queues exactly `jobCount` jobs. For the default of three in `testShort1`, `n <= 3` runs for 1, 2 and 3, the same three iterations as `n < 4` today. For the default of one in `testShort2` and `testLong`, `n <= 1` matches `n < 2`. The defaults become three named constants at the top of the class, so the no-argument path and the per-test fallbacks share one source. The methods stay private and keep their names. They are only called from `main`, and the JUnit class elsewhere in the tree is a separate `@Test`-annotated test that probably does not go through this console class at all.

I considered a few alternatives. One was a separate `main`-like method per test. Another was a system property. A third was making `testShort2` part of the default sequence. The first multiplies entry points for three lines of dispatch. A property is harder to type than a positional argument and gains nothing here. Changing the default sequence would alter what a plain run prints, which the task rules out. A simple string comparison on `args[0]`, in an `if`/`else if` chain, fits the file's plain style.

Parsing the count needs care. If a second argument is present, I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` sets the count to -1. Any count below 1 prints a usage message and returns without starting a pool. So "abc", "0", "-5" and an empty string all end in usage rather than a silent default. When the second argument is absent, I keep the count at 0 to mean "not given", and each branch falls back to its own default with `jobCount > 0 ? jobCount : DEFAULT_…`. An unknown first argument also prints usage. Extra arguments beyond the second are ignored. I check for a null `args` alongside a zero length, although the JVM always passes an array.

The usage text goes to `System.out` like the rest of the file's output, and it is in Chinese like the other console messages. It gives the accepted names, says the count must be a positive integer, and notes that no arguments means short1 followed by long. It lives in a small private static helper because two separate paths print it.

Here is an example. With `short1 5`, the current code cannot express the request at all, since it always queues three jobs and then goes on to the endless long job. With the new lines, `main` calls `testShort1(5)`. The loop runs for `n` from 1 to 5, queuing five two-second jobs 100 ms apart, and then `main` returns. The factory's pool threads decide whether the process exits, so that part is probably unchanged pool behaviour rather than something this class controls. With no arguments, both versions call the short test with three jobs and the long test with one, and print the same lines in the same order.

A second example is `long 2`. The new code calls `testLong(2)`, which submits two jobs that never return. The long pool is created with a maximum of -1 and a minimum of 1. That probably means no fixed upper bound, so the second job likely gets its own worker rather than waiting forever behind the first. That is worth watching, and today it is impossible to try without editing the loop bound.

Three comments need to change because they would otherwise become false. The file header says `main` runs the two tests in turn, so it now has to say "without arguments" and describe the selection. The comment in `testShort1` says `n` takes the values 1 to 3, so it now speaks of 1 to `jobCount`, with three as the default. The comment in `testLong` says only `n` equal to 1 runs, so it now says one long job per count, with one as the default. The Javadoc of `main` and of each test gets the same update, including an `@param` for the count in the file's Chinese style. `testShort2` has no loop comment, so only its signature, Javadoc and bound change.

I leave the jobs themselves untouched. That includes the `isDestroy` handling, where a destroyed job keeps spinning in `continue`. It is a separate matter from selecting and sizing a run, and changing it would alter what the existing tests do. If this were pinned down by a test, the useful checks would be these. A test with no arguments should still queue three short jobs and one long job. Each name should reach its matching method with its default count. A given positive count should yield exactly that many "加入…工作任务" lines. Non-numeric, zero, negative or unknown input should print usage and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Console check of the thread pool through TreadPoolFactory. main runs testShort1, which queues
- * three jobs that each sleep two seconds, and then testLong, which submits one job that prints a
- * counter every two seconds without end, so the process has to be stopped by hand. Each test calls
- * the factory's initialiser before fetching the pool with the matching getter.
+ * Console check of the thread pool through TreadPoolFactory. Without arguments main runs
+ * testShort1, which queues three jobs that each sleep two seconds, and then testLong, which submits
+ * one job that prints a counter every two seconds without end, so the process has to be stopped by
+ * hand. A first argument of short1, short2 or long runs only that test, and an optional second
+ * argument sets how many jobs it queues. Each test calls the factory's initialiser before fetching
+ * the pool with the matching getter.
  */
 package com.dy.common.threadPool;
 
@@ -14,27 +16,72 @@
  */
 public class Test {
 
-	/**
-	 * 依次测试短工作与长工作（长工作不会结束，需手动停止）
+	/** short1 默认加入的任务数 */
+	private static final int DEFAULT_SHORT1_JOBS = 3;
+	/** short2 默认加入的任务数 */
+	private static final int DEFAULT_SHORT2_JOBS = 1;
+	/** long 默认加入的任务数 */
+	private static final int DEFAULT_LONG_JOBS = 1;
+
+	/**
+	 * 无参数时依次测试短工作与长工作（长工作不会结束，需手动停止）；
+	 * 第一个参数为 short1、short2 或 long 时只运行该测试，第二个参数（可选）为加入的任务数
 	 */
 	public static void main(String[] args) throws Exception {
 		Test t = new Test();
-		t.testShort1();
-		t.testLong();
+		if (args == null || args.length == 0) {
+			t.testShort1(DEFAULT_SHORT1_JOBS);
+			t.testLong(DEFAULT_LONG_JOBS);
+			return;
+		}
+		// 0 means no count was given, so the chosen test keeps its default.
+		int jobCount = 0;
+		if (args.length > 1) {
+			try {
+				jobCount = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				jobCount = -1;
+			}
+			if (jobCount < 1) {
+				printUsage();
+				return;
+			}
+		}
+		String which = args[0].trim();
+		if ("short1".equals(which)) {
+			t.testShort1(jobCount > 0 ? jobCount : DEFAULT_SHORT1_JOBS);
+		} else if ("short2".equals(which)) {
+			t.testShort2(jobCount > 0 ? jobCount : DEFAULT_SHORT2_JOBS);
+		} else if ("long".equals(which)) {
+			t.testLong(jobCount > 0 ? jobCount : DEFAULT_LONG_JOBS);
+		} else {
+			printUsage();
+		}
+	}
+
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage() {
+		System.out.println("用法: Test [short1|short2|long] [任务数(正整数)]");
+		System.out.println("无参数时依次运行 short1 与 long");
 	}
 
 	/**
 	 * 测试短工作
-	 */
-	private void testShort1() throws Exception {
+	 *
+	 * @param jobCount 加入的任务数
+	 */
+	private void testShort1(int jobCount) throws Exception {
 		TreadPoolFactory.initThreadPoolShort("测试线程组", 2, 1, 10L, 20L);
 		Pool pool = TreadPoolFactory.getThreadPoolShort();
 		try {
 			int n = 1;
 			Thread.sleep(1000);
-			// n takes the values 1 to 3, so three jobs are queued 100 ms apart; each lasts 2000
-			// ms, so they overlap and need more than one worker at once.
-			while (n < 4) {
+			// n takes the values 1 to jobCount, so jobCount jobs are queued 100 ms apart; each
+			// lasts 2000 ms, so with the default of three they overlap and need more than one
+			// worker at once.
+			while (n <= jobCount) {
 
 				System.out.println("加入短工作任务(" + n + ")");
 				pool.putJob(new Job() {
@@ -67,14 +114,16 @@
 
 	/**
 	 * 测试短工作
-	 */
-	private void testShort2() throws Exception {
+	 *
+	 * @param jobCount 加入的任务数
+	 */
+	private void testShort2(int jobCount) throws Exception {
 		TreadPoolFactory.initThreadPoolShort("测试短工作线程组", 2, 1, 5L, 6L);
 		Pool pool = TreadPoolFactory.getThreadPoolShort();
 		try {
 			int n = 1;
 			Thread.sleep(1000);
-			while (n < 2) {
+			while (n <= jobCount) {
 				System.out.println("加入短工作任务(" + n + ")");
 				pool.putJob(new Job() {
 					// Stays null until destroy is called, and isDestroy treats null as false.
@@ -119,15 +168,18 @@
 
 	/**
 	 * 测试长工作
-	 */
-	private void testLong() throws Exception {
+	 *
+	 * @param jobCount 加入的任务数
+	 */
+	private void testLong(int jobCount) throws Exception {
 		TreadPoolFactory.initThreadPoolLong("测试长工作线程组", -1, 1, 5L, -1L);
 		Pool pool = TreadPoolFactory.getThreadPoolLong();
 		try {
 			int n = 1;
 			Thread.sleep(1000);
-			// The body runs only for n equal to 1, so a single long job is submitted.
-			while (n < 2) {
+			// The body runs for n from 1 to jobCount, one long job each; with the default of one
+			// a single long job is submitted.
+			while (n <= jobCount) {
 				System.out.println("加入长工作任务(" + n + ")");
 				pool.putJob(new Job() {
 					private Boolean isDestroy;
